Some error codes mean that a session is missing or has expired: the cookie-based server session in one case, the mobile phone verification session in another. Today `ErrorCode` records this only in trailing comments. Each constant exposes just its code string and message, so screens that must reconnect or verify the phone again have to hard-code individual codes. Let callers find out from an error, or from the raw code string, whether a session was lost and which one. Existing codes, messages and declaration order must stay as they are, and unrecognised codes must not be reported as session problems.

Each `ErrorCode` constant carries two values: `code`, the message code string, and `text`, the string resource shown for it. That is enough to display an error, but not enough to decide what to do after the message. For most codes nothing more is needed, since showing the message is the whole reaction. A lost session is different, because retrying the same request will fail again until the session is re-established.

The knowledge is already in the file, but only as comments. `ESFRW0004` is annotated as a missing security card session cookie or an expired session, and `ESAPC0150` as an expired phone verification session. `WSAPC0100` says only `JSESSIONID`, the usual name of the session cookie in Java servlet containers. Code cannot read comments, so a screen that wants to react has to compare against these constants or strings itself, and each such comparison has to be found again when the server gains another session code.

I want the fact to sit on the constant, next to the code and the message. A Boolean would be the smallest form, but it would merge two situations that need different reactions. Losing the cookie session calls for a new server session, while losing the phone verification session calls for verifying the phone again. So the constructor gets a third property, `lostSession`, typed as a nullable nested enum `Session` with the values `WEB` and `PHONE_AUTH`. Null means that the code does not report a lost session, which is more direct than a third enum value standing for "none".

The property defaults to null, so only the three session constants need a new argument and every other entry compiles as written. I considered deriving the answer from the code prefix, but the prefixes do not support it: `ESAPC0150` shares its prefix with `ESAPC0099` and `ESAPC0100`, whose comments speak of entering information and of an unsuitable transaction. A `when` over the constants inside the enum would also work, but it would put the classification far from the entry it describes, and a new session code could easily be declared without it.

The raw string needs an answer too, because a response probably arrives with a code string before anyone has a constant in hand. A companion function, `lostSessionOf`, takes that string, finds the first constant whose `code` equals it and returns that constant's `lostSession`. It accepts null, since a failure may come without any code, and it returns null when nothing matches. I use `values()` rather than the newer `entries`, because I do not want this to depend on the project's Kotlin version. A linear scan is fine for an enum of this size on an error path.

A few inputs show the difference. For `"ESAPC0150"`, the present constant offers only that string and `R.string.ESAPC0150`; with the new property, `lostSessionOf("ESAPC0150")` gives `Session.PHONE_AUTH`. For `"ESFRW0004"` it gives `Session.WEB`. For `"WSAPC0099"`, an identity check error, it gives null, so the caller simply shows the message as it does now. A string that no constant declares also gives null, which avoids sending the user through a pointless reconnect.

The duplicated code deserves a check. `UNKOWN` and `PHONE_CHANGE` share the string `"UNKNOWN"`, so a first match on it can only return `UNKOWN`. Here that does no harm, because neither constant is tied to a session and the result is null either way. It would matter if two constants with the same code were ever given different `lostSession` values, so the comment on the function says that the first one declared wins.

The part I am least sure of is `WSAPC0100`. Its comment names the cookie and not the failure, so treating it as a lost `WEB` session is an inference, and it should be checked against the server's description of that code. Compatibility is simpler: the first two constructor parameters keep their names, types and order, no constant moves, and so ordinals are unaffected. The last entry, `EBATC0027`, now needs a semicolon after it, because Kotlin requires one between the entries and any further members.

A test should pin down the three session codes with their exact `Session` values, and assert that these are the only constants with a non-null `lostSession`, so that an accidental classification shows up. It should also cover `lostSessionOf` for null, for `"UNKNOWN"`, for a code that does not exist and for an ordinary error such as `"ESAPC0100"`, all of which must return null. Screens that react to session codes today keep working unchanged and can move to the new property one at a time.

@@ -6,8 +6,16 @@
 /**
  * code is the message code string and text the string resource shown for it. Each code equals its
  * constant name except for UNKOWN and PHONE_CHANGE.
+ *
+ * lostSession names the session that the error reports as missing or expired. It is null for every
+ * code that does not report a lost session; for the others, repeating the request is of no use
+ * until that session has been opened again.
  */
-enum class ErrorCode(val code: String, @StringRes val text: Int) {
+enum class ErrorCode(
+    val code: String,
+    @StringRes val text: Int,
+    val lostSession: Session? = null
+) {
     UNKOWN("UNKNOWN", R.string.DEFAULT_ERROR),
     /**
      * Shares code "UNKNOWN" with UNKOWN, so any first-match lookup by code in declaration order
@@ -19,7 +27,7 @@
      * the ordinals of all later ones.
      */
     NSFRW0001("NSFRW0001", R.string.NSFRW0001),      //인앱무결성 Exception
-    ESFRW0004("ESFRW0004", R.string.ESFRW0004),      //보안카드 세션 쿠키가 없거나 세션만료
+    ESFRW0004("ESFRW0004", R.string.ESFRW0004, Session.WEB),      //보안카드 세션 쿠키가 없거나 세션만료
 
     ISAPC0008("ISAPC0008", R.string.ISAPC0008),      //간편결제폰번호 유효성 실패
     ISAPC0009("ISAPC0009", R.string.ISAPC0009),      //간편결제폰번호 형식 실패
@@ -54,7 +62,7 @@
     WSAPC0044("WSAPC0044", R.string.WSAPC0044),      //결제단말구분코드 ALL-PASS
     WSAPC0097("WSAPC0097", R.string.WSAPC0097),      //사고처리코드 오류입니다.
     WSAPC0099("WSAPC0099", R.string.WSAPC0099),      //본인확인 오류입니다.
-    WSAPC0100("WSAPC0100", R.string.WSAPC0100),      //JSESSIONID
+    WSAPC0100("WSAPC0100", R.string.WSAPC0100, Session.WEB),      //JSESSIONID
     WSAPC0111("WSAPC0111", R.string.WSAPC0111),      //UI오류
     WSAPC0112("WSAPC0112", R.string.WSAPC0112),      //UI오류
     WSAPC0113("WSAPC0113", R.string.WSAPC0113),      //UI오류
@@ -73,13 +81,41 @@
     ESAPC0098("ESAPC0098", R.string.ESAPC0098),      //융자마감되었습니다.
     ESAPC0099("ESAPC0099", R.string.ESAPC0099),      //정보입력 Exception
     ESAPC0100("ESAPC0100", R.string.ESAPC0100),      //부적합한 거래 Exception
-    ESAPC0150("ESAPC0150", R.string.ESAPC0150),      //휴대폰인증 세션만료 Exception
+    ESAPC0150("ESAPC0150", R.string.ESAPC0150, Session.PHONE_AUTH),      //휴대폰인증 세션만료 Exception
 
     EBCOM0067("EBCOM0067", R.string.EBCOM0067),      //UI오류
     EBATC0006("EBATC0006", R.string.EBATC0006),      //UI오류
     EBATC0009("EBATC0009", R.string.EBATC0009),      //UI오류
     EBCOM0063("EBCOM0063", R.string.EBCOM0063),      //UI오류
     EBCOM0065("EBCOM0065", R.string.EBCOM0065),      //UI오류
-    EBATC0027("EBATC0027", R.string.EBATC0027)      //UI오류
+    EBATC0027("EBATC0027", R.string.EBATC0027);      //UI오류
+
+    /**
+     * The sessions an error can report as lost. They are kept apart because each one is
+     * opened again in a different way.
+     */
+    enum class Session {
+        /**
+         * The server session held through the session cookie; a new one has to be requested.
+         */
+        WEB,
+
+        /**
+         * The session opened by mobile phone verification; the user has to verify again.
+         */
+        PHONE_AUTH
+    }
+
+    companion object {
+        /**
+         * Returns the session that the given message code reports as lost, or null if the code is
+         * null, is not declared here, or does not report a lost session.
+         *
+         * If several constants share the code, the first one declared decides. This makes no
+         * difference for "UNKNOWN", since neither of its constants is tied to a session.
+         */
+        fun lostSessionOf(code: String?): Session? =
+            values().firstOrNull { it.code == code }?.lostSession
+    }
 
 }
